The clock check only prints which way time went, so a caller cannot learn how coarse the millisecond clock is on the machine. Offer a way to get the size of the clock's next change as a number, leaving today's printed messages as they are.

The header describes one method that compares successive clock readings and prints which case it saw. Its last branch prints "Ok, time still moving forward", and that text carries no amount. If the readings that reach this branch go from 1000 to 1001, or from 1000 to 1016, the output is the same line, though the first suggests a fine clock and the second a coarse one. For a class that samples loops and timings, that step is worth knowing, because nothing shorter than it can be measured with this clock.

I want a separate method that returns the step as a long and leaves the printing one alone, since its output may be relied on. It takes one reading, keeps reading until the value differs, and returns the difference. For readings 1000, 1000, 1016 it returns 16; for 1000, 1001 it returns 1. Starting partway through a tick does no harm, because I subtract the two readings and do not time the wait. System.nanoTime would be the better tool for elapsed time, but it is a different clock and says nothing about the granularity of this one.

The loop has to stop on any difference and not only on a larger value. If the clock is set back from 1000 to 990, waiting for something larger would spin until the clock caught up, whereas stopping on inequality returns -10 at once. The result is therefore never zero, and a negative value means the clock was set back. A pause of the thread between two reads can inflate a single result, so a caller who wants the true granularity should take the smallest positive value of several calls. The method comment should say both things.

The wait is a busy one, which is acceptable for roughly one tick. The header lists what the methods do and puts everything else under empty loops or nothing, so it needs a sentence for the new case. A test can safely pin down only that the result is not zero; an exact size or a positive sign would depend on the machine and on clock adjustments.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods that share no state and take no input. Some return a new Date for the
  * current moment. Some always throw an unchecked exception that wraps a checked one. One compares
- * successive clock readings and prints which case it saw. The rest either run an empty counting
+ * successive clock readings and prints which case it saw. Another waits for the clock to change
+ * and returns the size of that step in milliseconds. The rest either run an empty counting
  * loop of fixed length or do nothing, and since no method calls another, they can be called in any
  * order.
  */
@@ -75,6 +76,22 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Spins until the millisecond clock shows a new value and returns the difference, which is never
+   * zero and is negative if the clock was set back. A pause of the thread can inflate one result,
+   * so take the smallest positive value of several calls to learn how coarse the clock is.
+   */
+  public long measureClockStep()
+  {
+    final long start = System.currentTimeMillis();
+    long now = start;
+    while (now == start)
+    {
+      now = System.currentTimeMillis();
+    }
+    return now - start;
+  }
+
   public void countInt241Cast()
   {
     // The short counter holds values up to 32767, so it reaches 241 and the loop, whose body is
